An ad request builder picks up the user's country and language from the SDK only at the moment it is constructed. If an app creates its builder before the SDK is initialized, both stay "UNKNOWN" for good, and the only way out is to discard the builder or pass both values by hand. Please give callers a chainable way to have an existing builder take the SDK's country and language once it is ready. Anything the caller has set explicitly must survive, and builders that never ask for this must behave exactly as today.

The init block decides the country and language once, at construction. When ObleRia.isInitialized is true, the country comes from the SDK user fields by way of CountryCodeConverter and the language is copied straight across. When it is false, both become the literal "UNKNOWN". Nothing in that block arranges for a second look, and its own comment says that a builder made before initialize keeps "UNKNOWN" even after the SDK is initialized.

That matters for apps that assemble a builder early, say in a field initializer, and start the SDK afterwards. The SDK then knows the user's country and language, but the builder does not. The caller can use setCountry and setLanguage, yet that means fetching values the SDK already holds and reproducing the three-letter conversion by hand. Rebuilding from scratch works too, at the price of repeating every other setting.

What I want is a public chaining method, refreshUserInfo, that reads the two values again. It returns T through self(), as the setters do, so it can sit anywhere in a chain. The concrete request Builder extends this class with itself as T and returns itself from self(), so the call keeps the subclass type there and that class needs no change of its own.

The obvious alternative is to make country and language resolve on every read, so that an early builder heals itself. I reject that because it changes what existing code gets: a builder that reports "UNKNOWN" today would start reporting something else with nobody asking for it. A value could also differ between two reads of the same builder. An explicit call keeps the present behaviour for everybody who does not make it.

The delicate part is not trampling on the caller's own choices. If somebody calls setLanguage("en") and then refreshes, "en" has to stay. One tempting shortcut is to refresh a field only while it still equals "UNKNOWN". That needs no extra state, but it misreads a caller who deliberately passes "UNKNOWN" to setCountry so as not to send the real country. The refresh would quietly replace that with the SDK's value.

So I record who supplied the value instead of inferring it from the text. Two private booleans, isCountrySetByCaller and isLanguageSetByCaller, start false and turn true in the matching setter. They are separate because the fields are independent: a caller who fixes the language may still want the country from the SDK. A single shared flag would block both as soon as either was set.

The flags also cover a second case that the text comparison gets wrong. If the builder was created after initialization and the SDK user information changes later, the fields no longer hold "UNKNOWN", yet a refresh should reasonably pick up the newer values. With flags it does, as long as the caller has not set the field. Whether the SDK really alters those user fields during a session still has to be checked, but the method behaves sensibly either way.

The reading itself belongs in one place, so init and refreshUserInfo share a private applyUserInfo. It returns at once when the SDK is not initialized, and otherwise fills whichever fields the caller has not claimed. Init first assigns the fallback to both fields and then calls the helper. At construction both flags are false, so an initialized SDK supplies both values exactly as before, and an uninitialized one leaves "UNKNOWN" in both.

I do not let init call refreshUserInfo directly, although that would save a method. The public method ends in self(), which the subclass implements, and calling it from the base constructor would run subclass code before the subclass has been set up. Returning this is harmless, but another implementation might not be. Initialization order is kept straight for the flags as well: Kotlin runs property initializers and init blocks from top to bottom, and the flags are declared above init, so they are initialized before the helper reads them.

Take a builder constructed before initialization, with the SDK later holding country "KR" and language "ko". Today country is "UNKNOWN" and language is "UNKNOWN", and they remain so after the SDK comes up. With the new code they start the same, and after refreshUserInfo the language is "ko" and the country is whatever the converter returns for "KR", presumably "KOR". Without that call, both still read "UNKNOWN".

Now let the same early builder receive setLanguage("en") before the SDK is ready. Today it ends with country "UNKNOWN" and language "en". With the new code a refresh after initialization gives the converted SDK country and still "en", since only the language flag is set. If the caller refreshes first and calls setLanguage("en") afterwards, the outcome is identical, because the setter always assigns. The order of the calls does not matter.

Refreshing too early should not be an error. If the SDK is still not initialized, applyUserInfo returns without touching anything, the builder keeps what it holds and the caller can try again later. I prefer that to writing the fallback again, which could wipe out good values should the SDK ever report itself uninitialized after having been ready. Throwing would be harsher than construction is, since that already tolerates the same state.

The literal "UNKNOWN" becomes a private constant in the companion object, since init now assigns it to two fields and it deserves a name. Its text must not change, because it probably travels with the request. One limit remains: the properties have protected setters, so a subclass can assign country directly without raising the flag, and a later refresh would replace that value. The KDoc says that values given to the two setters are the ones that are kept.

Tests should pin down the default first: a builder made before initialization reports "UNKNOWN" for both fields, and goes on doing so afterwards when no refresh is requested. Next come a refresh after initialization filling both, a refresh before initialization changing neither, and each setter protecting only its own field. The case most worth having is an explicit setCountry("UNKNOWN") that survives a refresh, because it is what separates the flags from the simpler comparison.

@@ -17,6 +17,10 @@
  * The class uses the **self-referencing generic pattern** to enable fluent
  * builder chaining while preserving subclass return types.
  *
+ * Country and language are taken from the SDK user information when the builder is created.
+ * A builder created before the SDK is initialized starts with "UNKNOWN" for both; once the SDK
+ * is ready, [refreshUserInfo] fills them in without replacing values the caller has set.
+ *
  * @param T Concrete builder type.
  */
 abstract class ObleRiaAbstractAdRequestBuilder<T : ObleRiaAbstractAdRequestBuilder<T>> {
@@ -66,6 +70,19 @@
      */
     var language: String? = null
         protected set
+
+    /**
+     * Whether the country was supplied through [setCountry].
+     *
+     * Kept as a flag because the value alone does not tell: a caller may deliberately pass the
+     * same text as the fallback.
+     */
+    private var isCountrySetByCaller: Boolean = false
+
+    /**
+     * Whether the language was supplied through [setLanguage].
+     */
+    private var isLanguageSetByCaller: Boolean = false
 
     /**
      * Returns the builder instance for method chaining.
@@ -98,6 +115,8 @@
      */
     fun setLanguage(language: String): T {
         this.language = language
+        // From now on refreshUserInfo leaves the language alone.
+        isLanguageSetByCaller = true
         return self()
     }
 
@@ -106,6 +125,8 @@
      */
     fun setCountry(country: String): T {
         this.country = country
+        // From now on refreshUserInfo leaves the country alone.
+        isCountrySetByCaller = true
         return self()
     }
 
@@ -126,21 +147,49 @@
     }
 
     /**
+     * Reads the user country and language from the SDK user information again.
+     *
+     * Meant for a builder created before the SDK was initialized, whose country and language
+     * would otherwise stay "UNKNOWN". Values given to [setCountry] or [setLanguage] are kept,
+     * whichever order the calls are made in.
+     *
+     * While the SDK is not initialized this changes nothing, and it can be called again later.
+     */
+    fun refreshUserInfo(): T {
+        applyUserInfo()
+        return self()
+    }
+
+    /**
+     * Copies country and language from the SDK user fields, skipping those set by the caller.
+     *
+     * Does nothing when the SDK is not initialized.
+     */
+    private fun applyUserInfo() {
+        if (!ObleRia.isInitialized) {
+            return
+        }
+        if (!isCountrySetByCaller) {
+            country =
+                CountryCodeConverter.convertToThreeLetterCode(ObleRia.obleRiaUserField.country)
+        }
+        if (!isLanguageSetByCaller) {
+            language = ObleRia.obleRiaUserField.language
+        }
+    }
+
+    /**
      * Initializes common builder fields using SDK user information.
      */
     init {
+        // Fallback when the SDK is not initialized
+        country = UNKNOWN_USER_INFO
+        language = UNKNOWN_USER_INFO
+
         // Runs when every builder is constructed, so a builder made before initialize keeps
-        // "UNKNOWN" even after the SDK is initialized; setCountry overrides it.
-        country = if (ObleRia.isInitialized) {
-            CountryCodeConverter.convertToThreeLetterCode(ObleRia.obleRiaUserField.country)
-        } else {
-            // Fallback when the SDK is not initialized
-            "UNKNOWN"
-        }
-
-        // Same rule as country: the value is taken once at construction from the SDK user fields,
-        // or "UNKNOWN".
-        language = if (ObleRia.isInitialized) ObleRia.obleRiaUserField.language else "UNKNOWN"
+        // "UNKNOWN" until refreshUserInfo or the setters replace it. Calls the private helper
+        // because self() must not run before the subclass is constructed.
+        applyUserInfo()
     }
 
     companion object {
@@ -158,5 +207,10 @@
          * Gender assigned to female.
          */
         const val GENDER_FEMALE: Int = 2
+
+        /**
+         * Country and language of a builder that has no SDK user information yet.
+         */
+        private const val UNKNOWN_USER_INFO: String = "UNKNOWN"
     }
 }
